PrimaryNormalButton can only be enabled or disabled. A screen that starts a slow action from it has no way to show that the action is running: left enabled, every further tap calls onClick again, and disabled, the button looks unavailable rather than busy.

Let callers pass isLoading to the button. While it is true, a small spinner should stand in front of the label, the label should stay, the colours should still follow isEnable, and taps should be ignored. Existing calls, whether they pass onClick by position, by name or as a trailing lambda, must compile and behave as they do today.

The button has a single switch, isEnable, and it decides two things at once: how the button looks and whether a tap reaches the caller. The click lambda is just a check of isEnable followed by onClick?.invoke(), and the label takes text09 when enabled and text07 when not. There is no third state for an action that has been accepted and is still running.

That leaves a caller with two poor choices. Take a button labelled "Save" whose action needs a few seconds. With isEnable true, three taps during that time invoke onClick three times, because nothing in the lambda knows about the first one. With isEnable false the extra taps are dropped, but the label turns to text07 and the user sees the same thing as on a form that is not filled in yet. Neither says that work is in progress.

I want loading to be a separate input, independent of isEnable. The colours keep following isEnable alone, so a button that was enabled when tapped keeps its normal look while it works. Only the click check and the content learn about loading. For "Save" with isEnable true and isLoading true, the label stays in text09, a spinner appears before it, and a tap does nothing. With isLoading false the same tap invokes onClick once, as it does now. If both isEnable is false and isLoading is true, the label and spinner take text07 and the tap is dropped on either ground.

The awkward part is where the parameter goes. Putting isLoading between isEnable and onClick would break anyone who passes onClick as the third positional argument. Putting it last would break anyone who uses a trailing lambda, since that lambda would then be matched against a Boolean. Both styles are legal with the present signature and both are probably in use. So I keep the present signature exactly as it is and let it delegate to an overload that carries isLoading.

In that overload isLoading has no default value, and that is deliberate. A call such as PrimaryNormalButton("Save", true) or PrimaryNormalButton("Save") with a trailing lambda does not supply it, so only the old signature can match and there is no ambiguity for the compiler. A caller who wants the new state names isLoading and can still end the call with a lambda, and isEnable keeps its default of true there. The old signature passes isLoading = false, which makes the new click check reduce to isEnable, and no spinner is composed.

I considered replacing the label with the spinner, which is a common look. Keeping the label is better here: the user still sees what is being waited for, and the text stays available to a screen reader as the name of the button. The test tag is also built from the label text and is set on the outer layout, so it does not move when loading starts. The spinner is 18dp with a gap of 8dp, which fits easily in the 50dp height.

The spinner does take room from the label. Button lays its content out in a row, so the spinner is measured first and the label gets what remains, 26dp less than before. A label that only just fits may therefore end in an ellipsis while loading, and it regains its width afterwards. I accept that, because the spinner is never squeezed out and the button does not change size. The comments about the content width and the dropped click have to say this too, or they become false.

Material's enabled flag stays at its default, as the existing comment explains, so a loading button still shows a touch reaction just as a disabled one does. Changing that would alter the disabled case as well, so I leave it alone. There is also a limit to what the component can promise: it ignores taps once it has been recomposed with isLoading true. A caller that sets its state late may still receive a second tap, and an action that must never run twice needs its own guard.

A test should pin down four cases: a tap with isLoading true leaves a counter at 0, a tap after it returns to false brings it to 1, the label is present in both states, and the progress node exists only while loading. It is also worth having calls in the positional, named and trailing lambda styles in the test source, since their compiling is itself part of the requirement.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-width, 50dp-tall button with a one-line label. Its background and label colours
- * follow isEnable, and while it is disabled, clicks are ignored instead of being passed to
- * onClick.
+ * follow isEnable, and while it is disabled or loading, clicks are ignored instead of being
+ * passed to onClick. While it is loading, a spinner stands in front of the label.
  */
 package com.telvelia.vortex.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,21 @@
 
 @Composable
 fun PrimaryNormalButton(text: String, isEnable: Boolean = true, onClick: (() -> Unit)? = null) {
+    PrimaryNormalButton(text = text, isEnable = isEnable, isLoading = false, onClick = onClick)
+}
+
+/*
+ * The same button for an action that takes time. While isLoading is true it shows a spinner and
+ * ignores clicks, but its colours still follow isEnable alone. isLoading has no default, so that
+ * calls without it always resolve to the function above.
+ */
+@Composable
+fun PrimaryNormalButton(
+    text: String,
+    isEnable: Boolean = true,
+    isLoading: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // The label text is also the test tag, so two buttons with the same label share a tag.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
@@ -45,11 +63,13 @@
         }
         val shape = RoundedCornerShape(8.dp)
         
-        // Zero content padding leaves the label the whole button width before it is cut short.
+        // Zero content padding leaves the label, together with the spinner while loading, the
+        // whole button width before the label is cut short.
         val values = PaddingValues(0.dp)
         // Material's own enabled flag is left at its default of true, so the button still reacts
-        // to touch. This lambda drops the click when isEnable is false or onClick is null.
-        Button(onClick = { if (isEnable) onClick?.invoke() }, modifier = Modifier
+        // to touch. This lambda drops the click when isEnable is false, isLoading is true or
+        // onClick is null.
+        Button(onClick = { if (isEnable && !isLoading) onClick?.invoke() }, modifier = Modifier
             .height(50.dp)
             .constrainAs(btnLogin) {
                 // With 16dp insets on each side and fillToConstraints, the width is the parent
@@ -58,10 +78,25 @@
                 end.linkTo(parent.end, 16.dp)
                 width = Dimension.fillToConstraints
             }, elevation = null, shape = shape, border = null, colors = colors, contentPadding = values) {
-            // A label too long for the width is cut to one line ending in an ellipsis.
+            val contentColor = if (isEnable) {
+                colorResource(id = R.color.text09)
+            } else {
+                colorResource(id = R.color.text07)
+            }
+            // The spinner comes first in the row, so it keeps its size next to a long label.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // A label too long for the width left to it is cut to one line ending in an ellipsis.
             Text(
                 text = text,
-                color = if (isEnable) colorResource(id = R.color.text09) else colorResource(id = R.color.text07),
+                color = contentColor,
                 modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentHeight(),
